When the gesture panels fail to appear, the layer gives no hint why. A gesture type event with the wrong data, a progress update of the wrong event class, and an update that arrives with no gesture type set all pass silently. Please make each case visible in the Android log with enough detail to trace the sender, without flooding it during a drag. Panel behaviour must stay as it is.

Three paths in handleEvent end without a panel and leave no trace. Code 100021 keeps only data that is a GestureType, so anything else falls through takeIf and currentType keeps its old value. Code 100018 uses a safe cast to ModeEvent, so another event class skips the whole block. When the cast succeeds but currentType is null, all three panels are set to GONE. On screen these cases can look alike, and somebody debugging a missing volume panel has to attach a debugger to tell them apart.

I want a warning at each of these points, written with android.util.Log, which needs only an import. For 100021 the useful facts are the class of the rejected data and the type that stays in force, because a stale type can bring up the wrong panel rather than none. For 100018 they are the actual event class, or the value that arrived while no type was set. Throwing on bad input would expose the sender faster, but it would turn a missing overlay into a crash, so the present tolerance stays.

Volume matters for 100018, since updates probably arrive many times during one drag. I therefore report only the first dropped update and stay quiet until the next 100021, whether or not its data is valid. Both 100018 cases share that one flag, so the second kind of problem within the same gesture is not reported; the first one is enough to start from. If no 100021 ever arrives, there is one warning for the lifetime of the layer. A stray update after hideRunnable has cleared the type also produces one warning, which I accept because the message says that no type is set. Warnings for 100021 need no limit, because that code is probably sent once per gesture.

Take a 100021 whose data is the string "volume" on a fresh layer. Today currentType stays null and nothing is written. With the change it still stays null, and the log shows "100021 ignored: data is java.lang.String, type stays null". If thirty ModeEvent updates with value 0.37 follow, today each one hides the panels in silence. Afterwards each one still hides them, but the first also logs "100018 shows no panel: no gesture type is set, value=0.37" and the other twenty-nine add nothing. Null data is covered as well, because the class lookup uses safe calls and the message then reads "data is null".

GestureLayer creates this layer with a no-argument constructor, and that keeps working because the new state is private and initialised in place. A test should pin down that valid data still sets the type without a warning, that wrong data leaves the previous type alone and warns, and that repeated dropped updates warn once until another 100021 arrives. It should also check that on 100018 a pending hide is still cancelled only when the event is a ModeEvent, since the new check sits before that block and must not alter it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Message
+import android.util.Log
 import android.util.Pair
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +51,21 @@
      */
     private var currentType:GestureType? = null
 
+    private val logTag = "VideoGestureLayer"
+
+    /**
+     * Set once a dropped 100018 has been logged and cleared by the next 100021, so a long drag
+     * writes one line instead of one per update.
+     */
+    private var droppedUpdateLogged = false
+
+    private fun logDroppedUpdate(reason: String) {
+        if (!droppedUpdateLogged) {
+            droppedUpdateLogged = true
+            Log.w(logTag, "100018 shows no panel: $reason")
+        }
+    }
+
     /**
      * Both icons are loaded from application resources on the first volume update and reused after
      * that.
@@ -169,16 +185,25 @@
                 }
                 100021->{
                     // Data that is not a GestureType leaves the previous type in place.
-                    event.data.takeIf { it is GestureType }?.let {
-                        currentType = (it as GestureType)
+                    val data = event.data
+                    if (data is GestureType) {
+                        currentType = data
+                    } else {
+                        Log.w(logTag, "100021 ignored: data is ${data?.javaClass?.name}, type stays $currentType")
                     }
+                    // A new gesture may report its first dropped update again.
+                    droppedUpdateLogged = false
                 }
                 100018->{
+                    if (event !is ModeEvent) {
+                        logDroppedUpdate("event is ${event.javaClass.name}, not a ModeEvent")
+                    }
                     (event as? ModeEvent)?.let {
                         // Cancelling the pending hide keeps the panel up while updates keep
                         // arriving.
                         handler.removeCallbacks(hideRunnable)
                         if (currentType==null){
+                            logDroppedUpdate("no gesture type is set, value=${it.value}")
                             volumeLayout.visibility = View.GONE
                             progressLayout.visibility = View.GONE
                             brightLayout.visibility = View.GONE
